The editor's button listener has two fragile spots. If a cut, paste, undo or redo throws partway through, playback is left suspended, because the resume call only runs on the normal path. The four left/right mute and simulate buttons (ids 6 to 9) repeat the same long block, and if the edit inside throws, the track control's in-operate flag stays set. After that the locate and play/pause buttons silently do nothing until the editor is reopened. Playback and the flag should always be restored, and the four branches should share one body.

Several editing branches in this listener bracket their work with state that has to be put back afterwards.

Cut (id 2), paste (id 4), undo (id 14) and redo (id 15) all call `suspendPlayback()` and then edit the `RMPrj`. They refresh and call `resumePlayback()` as plain sequential statements. The four track-object branches (ids 6 to 9) call `trackControl.setInOperate(true)`, run `editLRMute` or `editLRSimulate`, and then call `setInOperate(false)`, also as plain statements. In both shapes the restoring call is only reached when everything before it returns normally.

The consequences differ, but both are bad. For the track-object branches, the locate branch (12) returns at once while `trackControl.getInOperate()` is true. The play/pause branch (13) does the same after `ActivityGuard.ensureReady`. So if `editLRMute` or `editLRSimulate` throws, the flag is never cleared, and those two transport buttons stop reacting. Only a later track-object edit that completes normally clears the flag again.

Take a concrete case. The user taps the left-mute button (id 6) on a project whose first active object is at track 0, object 2, and `editLRMute(0, 2, true)` throws. Today `inOperate` stays true, so the next tap on the transport back button hits the `getInOperate()` check in id 12 and returns, and play does the same in id 13. After the change, a finally block clears the flag before the exception leaves the branch. The next locate tap with `playState` 1 moves the cursor to the previous snap position as usual.

For the suspended-playback branches the failure is quieter but similar. Suppose `cutSelRange()` or `refreshAfterEdit()` throws: `resumePlayback()` is skipped, and playback stays parked. Paste already makes a point of resuming on both its success and failure paths. Undo and redo resume even when nothing was undone. So the intent is clearly that every suspend is matched by a resume, and only the exception path breaks that promise.

The fix for the bracketed state is a try/finally around the edit in each of these branches, with the restoring call in the finally. I am deliberately not catching the exception. Swallowing it would hide real failures in the project model and could leave the views showing a half-applied state with no signal. Letting it propagate after the state is restored keeps today's behaviour for whoever observes the throw and fixes only the stuck state. On the normal path the order of calls stays exactly as it is now.

For cut, I keep `copySelRange`, `cutSelRange` and `refreshAfterEdit` inside the try, so the refresh still happens while playback is suspended and the resume still comes last. For paste, the whole `pasteObjects` result handling moves inside the try. That covers the refresh on a 0 result and the toast built from `RMPrj.getEditFailedMessageRes` on any other code. A paste returning, say, 3 still shows its toast and then resumes, exactly as now. For undo and redo, the call and the `> 0` check with `ClipInsertHelper.showResult` move into the try. A result of 0 still means no refresh and no message, followed by a resume.

The track-object branches are the larger part of the work. Ids 6, 7, 8 and 9 are four copies of one sequence, differing only in which method is called and with which boolean. The sequence is: check for a project with audio, fetch the first active object, bail out on a -1 index, set the flag, run the edit, clear the flag, then refresh the track control's cache model, invalidate its views, update tool enablement, refresh views and update the time text. Adding try/finally to four copies would multiply the duplication, and the copies could drift apart later.

So I pull that sequence into one private static helper taking the activity, a boolean that picks `editLRSimulate` over `editLRMute`, and the value to pass. The four cases shrink to single calls: id 6 passes mute/true, id 7 mute/false, id 8 simulate/true and id 9 simulate/false.

I considered letting the helper take the action id and switch on it again. Two booleans are simpler and keep the mapping visible at each case label. A static helper fits, because it only needs the activity passed in, not the listener's fields.

Inside the helper I keep the details of the current code. A null project counts as having no audio. `getProject()` is called again for the later calls, as the branches do today. Both `nObjIdx` and `nTrkIdx` are checked against -1. The refresh calls run in the same order. The refresh stays outside the try and after the finally. If the edit throws, the refresh is skipped just as it is today, and only the flag is restored. Running the refresh after a failed edit could draw a model in an unknown state, and that is not what this task is about.

The comments that described the old straight-line flow need to follow the code. The file header says track-object branches wrap the edit in `setInOperate(true)` and `setInOperate(false)`. I extend it to say that the flag and the playback resume are restored in finally blocks. The comment in id 6 about the flag blocking ids 12 and 13 moves into the helper and says the finally clears it even on a throw. The comments in ids 6 and 8 that explain how ids 7 and 9 differ still hold, so they stay beside the calls.

Edge cases are mostly about the early returns. The input-locked and missing-project checks in cut, paste, undo and redo still come before `suspendPlayback()`, outside the try, so returning there never calls resume without a matching suspend. In the helper, the no-audio and -1-index returns come before `setInOperate(true)`, so they never touch the flag. Nothing visible to the activity changes on a normal click. The same methods run in the same order with the same arguments, and the buttons wired to ids 6 through 9 in the activity keep their behaviour.

A test should pin down that each of ids 6 to 9 calls the right edit method with the right boolean on the first active object's track and object indexes. It should also check that `getInOperate()` is false afterwards, including when the edit throws. For ids 2, 4, 14 and 15 it should check that `resumePlayback()` is called exactly once after `suspendPlayback()`, whether the project call returns normally or throws. A further check is that no resume happens when input is locked or the project is null. A paste returning a nonzero code should still toast and resume without refreshing. An undo returning 0 should resume without showing a result.

@@ -2,9 +2,11 @@
  * Routes every click on the editor's buttons to the STEditActivity it holds, and the actionId
  * fixed at construction picks which branch of one switch runs. Most editing branches follow the
  * same order: return when input is locked or no project is loaded, suspend playback, edit the
- * RMPrj, refresh the views, then resume playback. Track-object branches instead wrap the edit in
- * trackControl.setInOperate(true) and setInOperate(false), and the locate and play branches return
- * early while that flag is set, so the two never overlap. Export branches hand off to
+ * RMPrj, refresh the views, then resume playback, with the resume in a finally block so a failing
+ * edit never leaves playback suspended. Track-object branches share one helper that wraps the edit
+ * in trackControl.setInOperate(true) and setInOperate(false), clearing the flag in a finally block,
+ * and the locate and play branches return early while that flag is set, so the two never overlap
+ * and a failed edit cannot leave them disabled. Export branches hand off to
  * EditDeferredAction or to STExportSettingActivity.
  */
 package app.editor;
@@ -90,14 +92,18 @@
                 RMPrj RMPrj_1 = STEA3.getProject();
                 if (RMPrj_1 == null) return;
                 STEA3.suspendPlayback();
-                // The selection is copied while it still exists, then cut, so the copy holds
-                // exactly the span this click removes.
-                RMPrj_1.copySelRange();
-                RMPrj_1.cutSelRange();
-                // Views refresh while playback is still suspended, and resuming comes last so
-                // playback restarts on the edited project.
-                STEA3.refreshAfterEdit();
-                STEA3.resumePlayback();
+                try {
+                    // The selection is copied while it still exists, then cut, so the copy holds
+                    // exactly the span this click removes.
+                    RMPrj_1.copySelRange();
+                    RMPrj_1.cutSelRange();
+                    // Views refresh while playback is still suspended.
+                    STEA3.refreshAfterEdit();
+                } finally {
+                    // Resuming comes last so playback restarts on the edited project, and it runs
+                    // even when the cut or the refresh throws.
+                    STEA3.resumePlayback();
+                }
                 return;
 
             case 3: // 执行复制操作逻辑
@@ -120,19 +126,22 @@
                 RMPrj RMPrj_3 = STEA5.getProject();
                 if (RMPrj_3 == null) return;
                 STEA5.suspendPlayback();
-                // pasteObjects returns 0 on success. Any other code is mapped by
-                // RMPrj.getEditFailedMessageRes to a string resource, which is shown as a toast
-                // instead of refreshing.
-                int nResult_1 = RMPrj_3.pasteObjects();
-                if (nResult_1 == 0) {
-                    STEA5.refreshAfterEdit();
-                } else {
-                    String STEA_3 = STEA5.getString(RMPrj.getEditFailedMessageRes(nResult_1));
-                    ToastUtil.show(STEA5, STEA_3);
-                }
-                // Playback resumes on both the success path and the failure path, matching the
-                // suspend above.
-                STEA5.resumePlayback();
+                try {
+                    // pasteObjects returns 0 on success. Any other code is mapped by
+                    // RMPrj.getEditFailedMessageRes to a string resource, which is shown as a toast
+                    // instead of refreshing.
+                    int nResult_1 = RMPrj_3.pasteObjects();
+                    if (nResult_1 == 0) {
+                        STEA5.refreshAfterEdit();
+                    } else {
+                        String STEA_3 = STEA5.getString(RMPrj.getEditFailedMessageRes(nResult_1));
+                        ToastUtil.show(STEA5, STEA_3);
+                    }
+                } finally {
+                    // Playback resumes on the success path, the failure path and when the paste
+                    // throws, matching the suspend above.
+                    STEA5.resumePlayback();
+                }
                 return;
 
             case 5: // 执行 addMark 操作逻辑
@@ -152,88 +161,23 @@
                 }
 
             case 6: // 选中当前音频操作逻辑
-                STEditActivity STEA7 = this.activity;
-                RMPrj project = STEA7.getProject();
-                // A null project counts as having no audio, so the later getProject calls run only
-                // when a project is loaded.
-                boolean bIsReady = (project == null ? false : project.hasAudio());
-                if (!bIsReady) return;
-                RMAudioIndexInfo RMAudioIndexInfo_1 = STEA7.getProject().getFirstActiveObj();
-                // getFirstActiveObj reports that there is no active object with -1 in either
-                // index, so both indexes must be valid before the edit.
-                if (RMAudioIndexInfo_1.nObjIdx == -1 || RMAudioIndexInfo_1.nTrkIdx == -1) return;
-                // setInOperate(true) makes the locate branch (12) and the play/pause branch (13)
-                // return early until the flag is cleared, right after the edit.
-                if (true) STEA7.trackControl.setInOperate(true);
                 // Passes true to editLRMute for the first active object. Id 7 runs the same
                 // sequence with false.
-                STEA7.getProject().editLRMute(RMAudioIndexInfo_1.nTrkIdx, RMAudioIndexInfo_1.nObjIdx, true);
-                if (true) STEA7.trackControl.setInOperate(false);
-                // The track control rebuilds its cached model before invalidating its views, so
-                // the redraw uses the edited state. Tool enablement, views and the time text
-                // follow.
-                NewSTTrackControl STTC = STEA7.trackControl;
-                STTC.refreshCacheModel();
-                STTC.invalidateViews();
-                STEA7.updateToolEnabled();
-                STEA7.refreshViews();
-                STEA7.updateTimeText(false);
+                editFirstActiveObj(this.activity, false, true);
                 return;
 
             case 7: // 取消当前音频操作逻辑
-                STEditActivity STEA8 = this.activity;
-                RMPrj project_1 = STEA8.getProject();
-                boolean p_1 = (project_1 == null ? false : project_1.hasAudio());
-                if (!p_1) return;
-                RMAudioIndexInfo RMAudioIndexInfo_2 = STEA8.getProject().getFirstActiveObj();
-                if (RMAudioIndexInfo_2.nObjIdx == -1 || RMAudioIndexInfo_2.nTrkIdx == -1) return;
-                if (true) STEA8.trackControl.setInOperate(true);
-                STEA8.getProject().editLRMute(RMAudioIndexInfo_2.nTrkIdx, RMAudioIndexInfo_2.nObjIdx, false);
-                if (true) STEA8.trackControl.setInOperate(false);
-                NewSTTrackControl STTC_1 = STEA8.trackControl;
-                STTC_1.refreshCacheModel();
-                STTC_1.invalidateViews();
-                STEA8.updateToolEnabled();
-                STEA8.refreshViews();
-                STEA8.updateTimeText(false);
+                editFirstActiveObj(this.activity, false, false);
                 return;
 
             case 8: // 锁定当前音频操作逻辑
-                STEditActivity STEA9 = this.activity;
-                RMPrj project_2 = STEA9.getProject();
-                boolean _p = (project_2 == null ? false : project_2.hasAudio());
-                if (!_p) return;
-                RMAudioIndexInfo RMAudioIndexInfo_3 = STEA9.getProject().getFirstActiveObj();
-                if (RMAudioIndexInfo_3.nObjIdx == -1 || RMAudioIndexInfo_3.nTrkIdx == -1) return;
-                if (true) STEA9.trackControl.setInOperate(true);
                 // Uses the same guard and refresh sequence as id 6 but calls editLRSimulate with
                 // true. Id 9 passes false.
-                STEA9.getProject().editLRSimulate(RMAudioIndexInfo_3.nTrkIdx, RMAudioIndexInfo_3.nObjIdx, true);
-                if (true) STEA9.trackControl.setInOperate(false);
-                NewSTTrackControl STTC_2 = STEA9.trackControl;
-                STTC_2.refreshCacheModel();
-                STTC_2.invalidateViews();
-                STEA9.updateToolEnabled();
-                STEA9.refreshViews();
-                STEA9.updateTimeText(false);
+                editFirstActiveObj(this.activity, true, true);
                 return;
 
             case 9: // 解锁当前音频操作逻辑
-                STEditActivity STEA10 = this.activity;
-                RMPrj project_3 = STEA10.getProject();
-                boolean _p_1 = (project_3 == null ? false : project_3.hasAudio());
-                if (!_p_1) return;
-                RMAudioIndexInfo RMAudioIndexInfo_4 = STEA10.getProject().getFirstActiveObj();
-                if (RMAudioIndexInfo_4.nObjIdx == -1 || RMAudioIndexInfo_4.nTrkIdx == -1) return;
-                if (true) STEA10.trackControl.setInOperate(true);
-                STEA10.getProject().editLRSimulate(RMAudioIndexInfo_4.nTrkIdx, RMAudioIndexInfo_4.nObjIdx, false);
-                if (true) STEA10.trackControl.setInOperate(false);
-                NewSTTrackControl STTC_3 = STEA10.trackControl;
-                STTC_3.refreshCacheModel();
-                STTC_3.invalidateViews();
-                STEA10.updateToolEnabled();
-                STEA10.refreshViews();
-                STEA10.updateTimeText(false);
+                editFirstActiveObj(this.activity, true, false);
                 return;
 
             case 10: // 开始录音
@@ -340,14 +284,18 @@
                 RMPrj RMPrj_0 = STEA15.getProject();
                 if (RMPrj_0 == null) return;
                 STEA15.suspendPlayback();
-                // undoWithSceneType returns a positive value when something was undone, and that
-                // value goes to showResult with false. Id 15 does the same for redo, with true.
-                int r1_0 = RMPrj_0.undoWithSceneType();
-                if (r1_0 > 0) {
-                    STEA15.refreshAfterEdit();
-                    ClipInsertHelper.showResult(r1_0, STEA15, false);
-                }
-                STEA15.resumePlayback();
+                try {
+                    // undoWithSceneType returns a positive value when something was undone, and
+                    // that value goes to showResult with false. Id 15 does the same for redo, with
+                    // true.
+                    int r1_0 = RMPrj_0.undoWithSceneType();
+                    if (r1_0 > 0) {
+                        STEA15.refreshAfterEdit();
+                        ClipInsertHelper.showResult(r1_0, STEA15, false);
+                    }
+                } finally {
+                    STEA15.resumePlayback();
+                }
                 return;
 
             case 15: // 添加剪贴板片段逻辑
@@ -356,14 +304,17 @@
                 RMPrj RMPrj_4 = STEA16.getProject();
                 if (RMPrj_4 == null) return;
                 STEA16.suspendPlayback();
-                int r2_0 = RMPrj_4.redoWithSceneType();
-                // A result of zero or below means nothing was redone, so there is no refresh and
-                // no message, though playback still resumes.
-                if (r2_0 > 0) {
-                    STEA16.refreshAfterEdit();
-                    ClipInsertHelper.showResult(r2_0, STEA16, true);
-                }
-                STEA16.resumePlayback();
+                try {
+                    int r2_0 = RMPrj_4.redoWithSceneType();
+                    // A result of zero or below means nothing was redone, so there is no refresh
+                    // and no message, though playback still resumes.
+                    if (r2_0 > 0) {
+                        STEA16.refreshAfterEdit();
+                        ClipInsertHelper.showResult(r2_0, STEA16, true);
+                    }
+                } finally {
+                    STEA16.resumePlayback();
+                }
                 return;
 
             case 16: // 放置选择位置开始点
@@ -460,4 +411,39 @@
                 return;
         }
     }
+
+    // Shared body of ids 6 to 9. simulate picks editLRSimulate instead of editLRMute, and enable
+    // is the value passed to whichever one runs, for the first active object.
+    private static void editFirstActiveObj(STEditActivity STEA, boolean simulate, boolean enable) {
+        RMPrj project = STEA.getProject();
+        // A null project counts as having no audio, so the later getProject calls run only when a
+        // project is loaded.
+        boolean bIsReady = (project == null ? false : project.hasAudio());
+        if (!bIsReady) return;
+        RMAudioIndexInfo info = STEA.getProject().getFirstActiveObj();
+        // getFirstActiveObj reports that there is no active object with -1 in either index, so
+        // both indexes must be valid before the edit.
+        if (info.nObjIdx == -1 || info.nTrkIdx == -1) return;
+        // setInOperate(true) makes the locate branch (12) and the play/pause branch (13) return
+        // early until the flag is cleared. The finally clears it even when the edit throws, so
+        // those buttons are never left disabled.
+        STEA.trackControl.setInOperate(true);
+        try {
+            if (simulate) {
+                STEA.getProject().editLRSimulate(info.nTrkIdx, info.nObjIdx, enable);
+            } else {
+                STEA.getProject().editLRMute(info.nTrkIdx, info.nObjIdx, enable);
+            }
+        } finally {
+            STEA.trackControl.setInOperate(false);
+        }
+        // The track control rebuilds its cached model before invalidating its views, so the
+        // redraw uses the edited state. Tool enablement, views and the time text follow.
+        NewSTTrackControl STTC = STEA.trackControl;
+        STTC.refreshCacheModel();
+        STTC.invalidateViews();
+        STEA.updateToolEnabled();
+        STEA.refreshViews();
+        STEA.updateTimeText(false);
+    }
 }
